A closing is meant to be built up over a shift, but the entity only offers raw setters for the invoice count and the grand total. Every caller has to bump both by hand and keep them in step, and listeners briefly see a count that disagrees with the total. There is also no safe way to get the average amount per invoice: dividing the total by the count gives NaN for an empty closing. The entity should support opening an empty closing for a user, counting invoices in and voiding them out, and exposing an average that listeners can observe.

The class maps one row of the closing table: a creation time, a username, an invoice count held as a primitive long, and a grand total held as a primitive double. Apart from the id, all it offers is plain accessors. Each setter saves the old value, stores the new one and fires one property change through the transient PropertyChangeSupport. That is enough for a form that edits a finished row. It is awkward for the thing a closing really is, which is a running tally of invoices for one user.

Today a caller that records an invoice has to call setTotalinvoice(getTotalinvoice() + 1) and then setGrandtotal(getGrandtotal() + amount). These are two separate steps, and nothing ties them together. A listener attached through addPropertyChangeListener gets the totalinvoice event first. At that moment grandtotal still holds the old sum, so any derived display such as an average is briefly wrong. If a caller forgets one of the two calls, the row is persisted with a count and a total that no longer describe the same set of invoices.

The average itself is the second gap. Anything that wants "amount per invoice" divides grandtotal by totalinvoice on its own. For a freshly opened closing both are 0, and 0.0 divided by the long 0 is promoted to double division and yields NaN, not an exception. That NaN then flows silently into labels or reports. There is also no property name a listener can subscribe to in order to learn that the average moved.

So I want the entity to own the tally. First, I add a constructor that opens an empty closing from a creation time and a username. It delegates to the full constructor with a null id, 0 invoices and a 0.0 total, and keeps the existing argument order of created before username. Its signature has two parameters, so it cannot be confused with the single Integer constructor or the five-argument one.

Second, I add getAverageInvoice. It returns 0.0 while totalinvoice is 0 and grandtotal / totalinvoice otherwise. It is computed on each call and gets no field, so nothing about the stored row changes. As I read the mapping, the annotations sit on the fields, so a getter alone adds no column. For the XML binding, a read-only getter is probably not picked up either, since the default binding wants a getter/setter pair. That still has to be checked against how rows are serialised, but I see no reason to add a setter.

Third, I add addInvoice(double) and removeInvoice(double). They change count and total together and only then fire events. I deliberately do not implement them by calling the two setters. Each setter now also reports the average, so chaining them would fire averageInvoice twice. The first firing would carry an intermediate value computed from the new count and the old total, which is exactly the inconsistency I am trying to remove. Instead each method captures the old average, count and total, assigns both fields, and fires totalinvoice, grandtotal and averageInvoice in that order. The events are fired with this.totalinvoice and this.grandtotal, which box to Long and Double just as the setters' values do, so listeners see the same value types as before.

The setters themselves also have to report the average now. setTotalinvoice and setGrandtotal capture getAverageInvoice() before assigning and call a small private helper afterwards. That helper fires "averageInvoice" with the old and the recomputed value. PropertyChangeSupport skips events whose old and new values are equal, so setting 12.5 over 12.5 still fires nothing at all. Changing the count from 0 to 0 likewise stays silent for both properties. I update the comment above setGrandtotal to say this. The header comment of the file also claims each setter fires "a change", which is no longer the whole story for these two, so it gets mended as well.

To make the derived property convenient to observe, I add the named-property forms of addPropertyChangeListener and removePropertyChangeListener. They simply delegate to the same changeSupport. Existing callers of the one-argument forms are untouched and keep receiving every event, now including averageInvoice.

Edge cases. Amounts must be finite: NaN or an infinity would poison grandtotal permanently, so both tally methods reject them with an IllegalArgumentException that names the value. Negative amounts stay allowed, because a refund or correction invoice is a legitimate line in a closing. removeInvoice on a closing whose count is 0 or below throws IllegalStateException instead of producing a negative count. The message includes the entity's string form, so the offending closing can be identified.

When removeInvoice brings the count back to 0, it sets grandtotal to exactly 0.0 instead of subtracting. Doubles accumulate rounding: adding 0.1 and 0.2 and removing them again leaves roughly 5.55e-17, not 0. An empty closing with a non-zero total would then look like a phantom amount in reports, and it would make findByGrandtotal's exact comparison useless for finding empty closings.

A negative count can still be reached through setTotalinvoice. In that case getAverageInvoice divides by it and returns a value whose sign is opposite to grandtotal's. I leave that alone, because the setters keep their present contract of storing whatever they are given.

I considered switching grandtotal to BigDecimal to get rid of the rounding entirely. However, getGrandtotal and setGrandtotal are public with double signatures, the column is mapped as double, and other code probably reads it that way. That is a separate and much riskier change to a stored format, and it does not belong with this feature.

An example under the present code: a caller opens a closing with the full constructor using 0 and 0.0, and asks for grandtotal / totalinvoice. The result is NaN. To count an invoice of 12.5, the caller fires totalinvoice 0→1 and then grandtotal 0.0→12.5, and in between the pair reads as one invoice with a total of 0.0. Under the new code, getAverageInvoice on the empty closing returns 0.0. addInvoice(12.5) fires totalinvoice 0→1, grandtotal 0.0→12.5 and averageInvoice 0.0→12.5. A following addInvoice(7.5) fires 1→2, 12.5→20.0 and 12.5→10.0.

Tests should pin down several things. The average on an empty closing must be 0.0 and must not be NaN. The order and values of the three events from addInvoice must match the example. removeInvoice down to zero must leave grandtotal at exactly 0.0 after adding 0.1 and 0.2. removeInvoice on an empty closing must throw IllegalStateException. NaN and infinite amounts must throw IllegalArgumentException and leave count and total unchanged. setGrandtotal with an equal value must fire nothing, and a listener registered for "averageInvoice" alone must receive only that property's events.

@@ -2,7 +2,9 @@
  * Maps a row of fenmeria.closing_sales to a JPA entity whose Integer key the database generates on
  * insert. Each setter saves the old value, stores the new one and fires a change on the entity's
  * own transient PropertyChangeSupport, which addPropertyChangeListener and
- * removePropertyChangeListener manage. Equality, hashing, toString and getID depend only on
+ * removePropertyChangeListener manage, for all properties or for one named property. Changing
+ * totalinvoice or grandtotal, directly or through addInvoice and removeInvoice, also fires the
+ * derived averageInvoice property. Equality, hashing, toString and getID depend only on
  * closingSalesId.
  */
 package org.fenmeria.db;
@@ -30,7 +32,8 @@
 
 /**
  * Entity for fenmeria.closing_sales. Each row holds a creation time, a username, an invoice count
- * and a grand total.
+ * and a grand total. A closing can be opened empty for a user and then tallied one invoice at a
+ * time; the average amount per invoice is derived from the count and the total and is not stored.
  */
 @Entity
 @Table(name = "closing_sales", catalog = "cuora", schema = "fenmeria")
@@ -89,6 +92,14 @@
         this.grandtotal = grandtotal;
     }
 
+    /**
+     * Opens a closing for the given user at the given time with no invoices counted yet. The id
+     * stays null until the row is inserted.
+     */
+    public ClosingSales(Date created, String username) {
+        this(null, created, username, 0L, 0.0d);
+    }
+
     public Integer getClosingSalesId() {
         return closingSalesId;
     }
@@ -124,9 +135,11 @@
     }
 
     public void setTotalinvoice(long totalinvoice) {
+        double oldAverageInvoice = getAverageInvoice();
         long oldTotalinvoice = this.totalinvoice;
         this.totalinvoice = totalinvoice;
         changeSupport.firePropertyChange("totalinvoice", oldTotalinvoice, totalinvoice);
+        fireAverageInvoiceChange(oldAverageInvoice);
     }
 
     public double getGrandtotal() {
@@ -134,11 +147,14 @@
     }
 
     // The double is boxed to Double for the event. Setting 12.5 over 12.5 fires nothing, because
-    // PropertyChangeSupport skips equal old and new values.
+    // PropertyChangeSupport skips equal old and new values; averageInvoice is likewise fired only
+    // when the derived average actually changes.
     public void setGrandtotal(double grandtotal) {
+        double oldAverageInvoice = getAverageInvoice();
         double oldGrandtotal = this.grandtotal;
         this.grandtotal = grandtotal;
         changeSupport.firePropertyChange("grandtotal", oldGrandtotal, grandtotal);
+        fireAverageInvoiceChange(oldAverageInvoice);
     }
 
     @Override
@@ -175,6 +191,54 @@
         return this.closingSalesId;
     }
 
+    /**
+     * Returns the average amount per invoice, grandtotal divided by totalinvoice, or 0 while no
+     * invoice has been counted. It is derived on each call and has no column of its own.
+     */
+    public double getAverageInvoice() {
+        if (totalinvoice == 0) {
+            return 0.0d;
+        }
+        return grandtotal / totalinvoice;
+    }
+
+    /**
+     * Counts one more invoice of the given amount into this closing. The amount must be a finite
+     * number; a negative amount is allowed for a refund or correction invoice. Count and total
+     * change together before any event is fired.
+     */
+    public void addInvoice(double amount) {
+        checkInvoiceAmount(amount);
+        double oldAverageInvoice = getAverageInvoice();
+        long oldTotalinvoice = this.totalinvoice;
+        double oldGrandtotal = this.grandtotal;
+        this.totalinvoice = oldTotalinvoice + 1;
+        this.grandtotal = oldGrandtotal + amount;
+        changeSupport.firePropertyChange("totalinvoice", oldTotalinvoice, this.totalinvoice);
+        changeSupport.firePropertyChange("grandtotal", oldGrandtotal, this.grandtotal);
+        fireAverageInvoiceChange(oldAverageInvoice);
+    }
+
+    /**
+     * Takes one invoice of the given amount back out of this closing, for example when it is
+     * voided after being counted. When the count reaches 0 the grand total is reset to exactly 0,
+     * so rounding left over from earlier additions does not survive an empty closing.
+     */
+    public void removeInvoice(double amount) {
+        checkInvoiceAmount(amount);
+        if (totalinvoice <= 0) {
+            throw new IllegalStateException("No invoice left to remove from " + this);
+        }
+        double oldAverageInvoice = getAverageInvoice();
+        long oldTotalinvoice = this.totalinvoice;
+        double oldGrandtotal = this.grandtotal;
+        this.totalinvoice = oldTotalinvoice - 1;
+        this.grandtotal = this.totalinvoice == 0 ? 0.0d : oldGrandtotal - amount;
+        changeSupport.firePropertyChange("totalinvoice", oldTotalinvoice, this.totalinvoice);
+        changeSupport.firePropertyChange("grandtotal", oldGrandtotal, this.grandtotal);
+        fireAverageInvoiceChange(oldAverageInvoice);
+    }
+
     // Listeners added here hear the events fired through this class's changeSupport, which every
     // setter in this class uses.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -184,4 +248,23 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // The named forms let a listener follow a single property, such as averageInvoice.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void fireAverageInvoiceChange(double oldAverageInvoice) {
+        changeSupport.firePropertyChange("averageInvoice", oldAverageInvoice, getAverageInvoice());
+    }
+
+    private static void checkInvoiceAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invoice amount must be a finite number: " + amount);
+        }
+    }
 }
